Clearing the cache from the settings screen gives the user no idea what it is worth. The confirmation prompt shows a fixed text, and the toast afterwards says the same thing whether gigabytes were freed or nothing at all.

The prompt should tell the user how much space the clearable files take up, without delaying the dialog or blocking the screen. The success toast should say how much space was really freed, and should keep its present text when nothing was. Which files are deleted and which doodles are kept must not change.

Today promptClearCache sets its body text from R.string.clear_cache_content and nothing else, so the user decides without knowing whether there is anything worth deleting. After that, startClearCache deletes the trim directory and the doodle images that no project references, and then shows R.string.clean_success. That toast is shown unconditionally at the end of the worker, so a run that removes nothing looks the same as one that removes a great deal.

The cause is that the cleanup never forms a picture of what it is about to delete. It calls FileUtils2.deleteDirectory on the trim directory straight away, and it decides about each doodle inside the same loop that deletes it. There is no point at which the clearable files are known and still on disk. To show a size before the user answers, I need finding the files to be separate from deleting them.

So I split the body of startClearCache. One function, findClearableCache, returns the trim directory together with the unused doodles as a small private class, ClearableCache, which can add up its own size. The prompt calls it only to measure, and the cleanup calls it to measure and then delete. I prefer this to a separate size estimate for the prompt, because two copies of the doodle rule would sooner or later disagree and the dialog would promise a size that the cleanup does not deliver.

The measurement must not run on the main thread. It walks a directory tree, lists DCIM, reads the projects and reads the saved stickers of each one, which the present code does on a TaskExecutor worker. For the prompt I use lifecycleScope with Dispatchers.IO, because the result only matters to a dialog of this activity and is worthless once the activity is destroyed. The dialog therefore opens at once with today's text, and the size joins the text when it is known.

The cleanup itself stays on TaskExecutor. Moving it to lifecycleScope as well would look tidier, but then destroying the activity in the middle of a run would cancel the coroutine that owns the work. The present code has no such link between the deletion and the screen, and I see no reason to introduce one for the sake of a number in a toast.

If the user answers before the measurement finishes, its result is no longer wanted. Both buttons cancel the job, so the coroutine does not set the text afterwards. Cancelling does not interrupt a file walk that is already under way, so for a moment the walk can overlap with the deletion. That is harmless, because the walk only reads, and File.length returns 0 for a file that has disappeared. If the dialog is closed in some other way, the worst outcome is that text is set on a view nobody sees.

For the toast I measure the same ClearableCache before and after deleting and report the difference. The simpler choice is to report the first figure, but that would claim space for files that could not be deleted. I do not know that FileUtils2.deleteFile or deleteDirectory reports failure in a usable way, and the second measurement does not depend on it. The difference is held at 0 or above, in case something writes to the trim directory during the run.

Take a trim directory with files of 3,000,000 and 1,000,000 bytes, and a DCIM folder with doodle1.png, which a saved sticker uses, and doodle2.png of 500,000 bytes, which none uses. Under the present lines the prompt shows only the fixed text, both trim files and doodle2.png are deleted, and the toast shows only clean_success. Under the new lines the same files go and doodle1.png stays, but the prompt gains the formatted size of 4,500,000 bytes in parentheses, and so does the toast. If doodle2.png cannot be deleted, the toast reports 4,000,000 bytes instead.

With an empty trim directory and no unused doodle, the prompt shows a formatted size of zero, which is a useful answer to whether clearing is worthwhile. The toast then falls back to the plain clean_success text, since announcing zero bytes as freed adds nothing. A trim directory that does not exist also counts as 0, because walkTopDown then yields only the missing path itself and the isFile filter drops it. A null result from listFiles still becomes an empty array, as it does now.

The rule for keeping doodles has to survive the move exactly. A doodle is kept only if its absolute path equals the path of a saved sticker, and only top-level DCIM files whose names contain "doodle" and do not start with a dot are considered. The present code compares every unused file with every sticker. Because the lookup now also runs whenever the prompt opens, I collect the sticker paths in a HashSet, which gives the same equality test without that product of files and stickers.

Order matters in two places. The DCIM files are listed before the stickers are read, as today, so a doodle created and saved in between is simply absent from the candidates and is not mistaken for an unused one. In the cleanup, clearHistoryCrashData still runs first, and the scan comes after it, so the projects are read after that call just as they are now. One thing does shift: the trim directory is deleted after the project lookup rather than before it. The two are probably independent, so a normal run ends in the same state.

The history data that clearHistoryCrashData clears is not part of either figure. Its size cannot be determined from this activity, and I would rather give a total that covers only the files than guess at it. The comment on ClearableCache describes just the trim directory and the doodles, so nobody reads the number as more than that.

I add no string resources. Android's Formatter.formatFileSize picks the unit and formats the number for the context it is given, and appending the result in parentheses works with the existing translated texts. I turn the trim directory value into a path with toString before building a File, which is right for either a String or a File. MainActivity opens this screen with a plain Intent and a Robolectric test builds it directly; neither is affected, since the new work starts only when the prompt opens.

A test should place one used and one unused doodle in DCIM plus a file in the trim directory, open the prompt, and check that the text first equals clear_cache_content and later contains the formatted total. After confirming, it should check that only the used doodle remains and that the toast carries the same size. A second case with nothing to clear should pin the plain toast text. A third, in which the user confirms before the measurement finishes, should check that the dialog text is left alone.

@@ -5,8 +5,10 @@
  * set once in initData, set again on each resume, and kept current by a listener that is
  * registered on resume and removed on pause. The languageChanged flag is set by the language
  * toggle. It survives recreation through the saved-state bundle, and finish turns it into the
- * result code for the caller. Cache clearing shows a loading dialog, does its file work on a
- * TaskExecutor thread, and then returns to the UI thread to show a toast and close the dialog.
+ * result code for the caller. The clear-cache prompt measures the clearable files on the IO
+ * dispatcher and adds their size to its text. Cache clearing shows a loading dialog, does its file
+ * work on a TaskExecutor thread, and then returns to the UI thread to show a toast with the freed
+ * size and close the dialog.
  */
 package com.prisario.videoeditor.activity
 
@@ -14,6 +16,7 @@
 import android.os.Build
 import android.os.Bundle
 import android.os.Environment
+import android.text.format.Formatter
 import android.view.View
 import android.widget.TextView
 import androidx.appcompat.widget.Toolbar
@@ -41,6 +44,7 @@
 import billing.UpdateListener
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import locale.LocaleUtils
 import update.UpdateChecker
 import update.UpdateResult
@@ -51,7 +55,6 @@
 import video.maker.photo.music.slideshow.R
 import java.io.File
 import java.io.FileFilter
-import java.util.ArrayList
 
 class SettingsActivity : ViewBindingActivity<SettingsActivityBinding>(),
     View.OnClickListener {
@@ -257,21 +260,39 @@
 
     private fun promptClearCache() {
         // Reuses the delete dialog layout with clear-cache texts. Yes starts the cleanup and then
-        // dismisses the dialog, and No only dismisses it.
+        // dismisses the dialog, and No dismisses it without cleaning. Both cancel the size
+        // measurement, whose result is of no use once the user has answered.
         val content = layoutInflater.inflate(R.layout.dialog_work_delete_layout, null)
         val dialog = DialogHelper.showCustomDialog(this, content)
         val titleView = content.findViewById<TextView>(R.id.title_delete)
         titleView.setText(R.string.clear_cache)
         val contentView = content.findViewById<TextView>(R.id.content)
         contentView.setText(R.string.clear_cache_content)
+        // The dialog can be answered at once. The size joins the text when the scan, which reads
+        // files, projects and saved stickers, has finished on the IO dispatcher.
+        val sizeJob = lifecycleScope.launch {
+            val size = withContext(Dispatchers.IO) { findClearableCache().sizeInBytes() }
+            contentView.setText(withSize(getString(R.string.clear_cache_content), size))
+        }
         val yesView = content.findViewById<TextView>(R.id.yes)
         val noView = content.findViewById<TextView>(R.id.no)
         yesView.setText(R.string.clear)
         yesView.setOnClickListener { view ->
+            sizeJob.cancel()
             startClearCache()
             dialog.dismiss()
         }
-        noView.setOnClickListener { view -> dialog.dismiss() }
+        noView.setOnClickListener { view ->
+            sizeJob.cancel()
+            dialog.dismiss()
+        }
+    }
+
+    /**
+     * Appends a readable file size to a text, in parentheses. The platform chooses the unit.
+     */
+    private fun withSize(text: String, bytes: Long): String {
+        return text + " (" + Formatter.formatFileSize(this, bytes) + ")"
     }
 
     private fun share() {
@@ -293,56 +314,74 @@
         showLoadingDialog("")
         TaskExecutor.getInstance().execute(Runnable {
             MediaDataRepository.getInstance().clearHistoryCrashData()
-// clear the trim cache, then delete doodle images in DCIM that no project still references
+            // Scans again instead of reusing the prompt's result, because the files may have
+            // changed while the dialog was open.
+            val cache = findClearableCache()
+            val sizeBefore = cache.sizeInBytes()
             FileUtils2.deleteDirectory(PathUtil.getTrimDir())
-
-            // Matches only top-level files in DCIM whose names contain "doodle", skipping
-            // directories and hidden dot-files. listFiles gives null when the folder is missing or
-            // unreadable, and that becomes an empty array.
-            val doodleFiles = File(Environment.getExternalStorageDirectory().absolutePath + "/DCIM/")
-                .listFiles(FileFilter { file ->
-                    file.name.contains("doodle") && file.isFile() && !file
-                        .getName()
-                        .startsWith(".")
-                }) ?: emptyArray()
-            // Gathers the stickers saved under "save_local_bitmap_doodle" plus each project id.
-            // Their paths are the doodle files still in use.
-            val documentList = DatabaseHelper.getProjects()
-            val docStickerItemInfoList = ArrayList<BitmapStickerItemInfo?>()
-            if (!StringUtils.isEmpty<Project?>(documentList)) {
-                for (document in documentList) {
-                    val tempList =
-                        SharedPreferencesUtil.getDataList<BitmapStickerItemInfo>(
-                            "save_local_bitmap_doodle" + document!!.getProjectId(),
-                            BitmapStickerItemInfo::class.java
-                        )
-                    docStickerItemInfoList.addAll(tempList)
-                }
-            }
-
-            // A file is kept only when some saved sticker path equals its absolute path exactly.
-            // For example, if one project's stickers point to doodle1.png, that file stays and an
-            // unmatched doodle2.png is deleted. Each file is compared with the whole list, so the
-            // cost grows as files times stickers.
-            for (doodleFile in doodleFiles) {
-                var isAdd = false
-                for (bitmapStickerItemInfo in docStickerItemInfoList) {
-                    if (bitmapStickerItemInfo!!.getPath() == doodleFile.getAbsolutePath()) {
-                        isAdd = true
-                        break
-                    }
-                }
-                if (!isAdd) {
-                    FileUtils2.deleteFile(doodleFile)
-                }
-            }
+            for (doodleFile in cache.unusedDoodles) {
+                FileUtils2.deleteFile(doodleFile)
+            }
+            // Measuring the same files once more leaves out those that could not be deleted. The
+            // lower bound covers a trim directory that grew in the meantime.
+            val freed = (sizeBefore - cache.sizeInBytes()).coerceAtLeast(0L)
 
             // Returns to the main thread to show the success toast and close the loading dialog.
+            // The size is left out when nothing was freed.
             runOnUiThread({
-                ToastUtils.show(this, getString(R.string.clean_success))
+                val message = getString(R.string.clean_success)
+                ToastUtils.show(this, if (freed > 0L) withSize(message, freed) else message)
                 dismissLoadingDialog()
             })
         })
+    }
+
+    /**
+     * Finds the files that clearing the cache deletes, without deleting any. It reads the disk
+     * and the database, so it must be called off the main thread.
+     */
+    private fun findClearableCache(): ClearableCache {
+        // The doodles are listed before the stickers are read. A doodle saved in between is then
+        // missing from the candidates and cannot be mistaken for an unused one.
+        val doodleFiles = findDoodleFiles()
+        val usedPaths = findUsedDoodlePaths()
+        // A file is kept only when some saved sticker path equals its absolute path exactly. For
+        // example, if one project's stickers point to doodle1.png, that file stays and an
+        // unmatched doodle2.png is clearable.
+        val unusedDoodles = doodleFiles.filter { file -> file.absolutePath !in usedPaths }
+        return ClearableCache(File(PathUtil.getTrimDir().toString()), unusedDoodles)
+    }
+
+    private fun findDoodleFiles(): Array<File> {
+        // Matches only top-level files in DCIM whose names contain "doodle", skipping directories
+        // and hidden dot-files. listFiles gives null when the folder is missing or unreadable, and
+        // that becomes an empty array.
+        return File(Environment.getExternalStorageDirectory().absolutePath + "/DCIM/")
+            .listFiles(FileFilter { file ->
+                file.name.contains("doodle") && file.isFile() && !file
+                    .getName()
+                    .startsWith(".")
+            }) ?: emptyArray()
+    }
+
+    private fun findUsedDoodlePaths(): Set<String> {
+        // Gathers the stickers saved under "save_local_bitmap_doodle" plus each project id. Their
+        // paths are the doodle files still in use.
+        val usedPaths = HashSet<String>()
+        val documentList = DatabaseHelper.getProjects()
+        if (!StringUtils.isEmpty<Project?>(documentList)) {
+            for (document in documentList) {
+                val stickerList =
+                    SharedPreferencesUtil.getDataList<BitmapStickerItemInfo>(
+                        "save_local_bitmap_doodle" + document!!.getProjectId(),
+                        BitmapStickerItemInfo::class.java
+                    )
+                for (stickerInfo: BitmapStickerItemInfo? in stickerList) {
+                    stickerInfo?.getPath()?.let { path -> usedPaths.add(path) }
+                }
+            }
+        }
+        return usedPaths
     }
 
     companion object {
@@ -351,4 +390,22 @@
          */
         private const val PARAM_LANGUAGE = "language"
     }
+
+    /**
+     * The files that clearing the cache deletes: everything in the trim directory, and the doodle
+     * images in DCIM that no project still references.
+     */
+    private class ClearableCache(val trimDir: File, val unusedDoodles: List<File>) {
+        /**
+         * Adds up the current file lengths. Files that no longer exist count as zero, so a second
+         * call after deleting gives what is left.
+         */
+        fun sizeInBytes(): Long {
+            val trimSize = trimDir.walkTopDown()
+                .filter { file -> file.isFile }
+                .map { file -> file.length() }
+                .sum()
+            return trimSize + unusedDoodles.map { file -> file.length() }.sum()
+        }
+    }
 }
